If the source model fails while the filtered table view is being rebuilt, the view is left half updated: some rows vanish, the columns belong to the previous state, and hidden classes may be forgotten. A failed rebuild should leave the view's state as it was, with the exception still reaching the caller.

The rebuild writes into its own state as it goes. It assigns visibleRows to an empty list and fills it in the loop, prunes hiddenClasses, and only then asks the source for its column names and starts on visibleColumns. Any exception along the way, whether from the source or from calling getClass() on a null row, leaves the fields at whatever point the loop had reached. A table that repaints after such a failure then probably shows a truncated or mismatched grid, which hides the real cause.

Suppose the last good rebuild left visibleRows as [0, 1], and the source now returns the rows a, null, b with nothing hidden. Today the loop adds 0, throws a NullPointerException at index 1, and leaves visibleRows as [0] beside the old visibleColumns. With the new lines the same exception is thrown, but visibleRows is still [0, 1]. In a second case the source grows to three valid rows and getColumnNames() throws. Today visibleRows is already [0, 1, 2], and a hidden class that getClasses() no longer returns has already been dropped from hiddenClasses. Afterwards the rows stay [0, 1] and that class stays hidden.

I collect both index lists and the class list in locals, and touch the fields only once everything has been read from the source. Catching the exception and restoring the old values would need copies of the hidden set as well, and swallowing it would hide a broken source from callers. Skipping null rows would cover only one cause and would quietly change what is displayed. The source calls keep their present order, and the filters still run against the sets before pruning, so a successful rebuild gives the same lists and sets as now.

This does not make the old indexes correct for a source that has since shrunk; they are as stale as they were before the attempt, but rows and columns come from the same rebuild. In the constructor there is no earlier state, so a failure simply propagates as it does today. A test should use a property access that can be told to fail, rebuild once successfully, then fail in the row loop and again in getColumnNames(), checking that the exception escapes and that the row count, column count and isClassHidden answers are unchanged. It should also check that pruning still happens on the next successful rebuild.

@@ -97,26 +97,32 @@
     
     List rows = sourceModel.getRows();
     int rowCount = rows.size();
-    visibleRows = new ArrayList(rowCount);
+    List<Integer> newVisibleRows = new ArrayList(rowCount);
     for(int i = 0; i < rowCount; i++) {
       // Rows are matched by exact runtime class, so hiding a class does not hide rows of its
       // subclasses.
       if(!hiddenClasses.contains(rows.get(i).getClass())) {
-        visibleRows.add(i);
+        newVisibleRows.add(i);
       }
     }
-    // Drops hidden classes the source no longer lists, so a class that disappears and later
-    // returns is shown again.
-    hiddenClasses.retainAll(getClasses());
+    List<Class> classes = getClasses();
  
     List columnNames = sourceModel.getColumnNames();
     int columnCount = columnNames.size();
-    visibleColumns = new ArrayList(columnCount);
+    List<Integer> newVisibleColumns = new ArrayList(columnCount);
     for(int i = 0; i < columnCount; i++) {
       if(!hiddenColumnNames.contains(columnNames.get(i))) {
-        visibleColumns.add(i);
+        newVisibleColumns.add(i);
       }
     }
+    
+    // Everything is read from the source before any field changes, so if the source throws, the
+    // index lists and the hidden sets are left as they were.
+    visibleRows = newVisibleRows;
+    visibleColumns = newVisibleColumns;
+    // Drops hidden classes the source no longer lists, so a class that disappears and later
+    // returns is shown again.
+    hiddenClasses.retainAll(classes);
     // Same pruning for column names, so a property that vanishes and later reappears comes back
     // visible.
     hiddenColumnNames.retainAll(columnNames);
